The door list says nothing useful about a door whose status has not loaded yet. Its status label is left as it was, so a reused row can go on showing the previous door's state, even "开启" in red. A status code the list does not know gives an empty label. Show "加载中" while the status is still loading and "未知" for any unrecognised code, both in the label's normal colour and for both doors in a row. Tapping a door should work as it does now. People decide from this label whether to open a door, so it must describe the right one.

Both door slots handle their status label in the same way. If getopenStatus returns anything other than -999, the text comes from statusStrMap and the colour is red for 1 and the saved vh.statusColor for everything else. If it returns -999, the whole block is skipped and the label is not touched. That was presumably meant as "show nothing until the status is loaded", but skipping the block does not show nothing. It shows whatever the label held before.

For a list adapter that matters, because rows are reused. Take a row whose first label last showed a door with status 1, so it reads "开启" in red. It is then bound to a door whose status is -999. Under the present lines the condition is false, neither setText nor setTextColor runs, and the new door appears open although nothing is known about it. With the new lines the same bind writes "加载中" and puts the colour back to vh.statusColor.

The second gap is in the map, which has entries for -1, 0 and 1 only. With a status of 2 the present code passes the -999 check, gets null from the map and hands that to setText, which leaves an empty label in the default colour. The user cannot tell that from a label that failed to fill in. With the new lines 2 gives "未知". I don't know whether the server ever sends such a code, but a blank is a poor answer if it does.

For the loading text, the natural place is the map itself, since it already turns codes into labels. Giving -999 an entry there means the special condition in the slots can go, because loading becomes one more status with a text. The unknown case cannot be a map entry, as it covers every other number, so it has to be a fallback when the lookup returns null. The comment saying -999 has no entry becomes false and has to change, and the list of codes above the map should mention it too.

I could add an else branch to each slot, but the two blocks already differ only in which door and which label they use. Two more copies of the new wording would make it easy for the slots to drift apart. A small private method taking the label, the status and the normal colour covers both. It always sets the text and always sets the colour, and that is what makes a reused row safe. Simply clearing the label for -999 would also remove the stale state, but it would leave loading and unknown looking alike and tell the user nothing.

I considered a separate colour for the two new texts and decided against it. Red currently means open and nothing else, and the saved default colour serves every other state, so loading and unknown fit there without another rule to remember. The labels for -1, 0 and 1 come out as they do today, in both text and colour.

This concerns display only. The rule for taps says that -1, 1 and -999 just show a toast while any other value sends the request, and I leave it alone, so a door labelled "未知" can still be asked to open. One visible effect to expect is that if a door goes back to -999 during a refresh, its label changes to "加载中" instead of keeping the older text. I think that is the honest reading. DoorListActivity builds the adapter from a context and the door list, and nothing about that call needs to change.

A test should bind a row with status 1 and then reuse that same view for a door with -999, checking both the text and the colour, since a fresh row would not reveal the stale label. It should do so for the first and the second slot. Beyond that it should pin the texts for -1, 0 and 1, with red only for 1, and "未知" for a code such as 2. A row with a single door is worth one check as well, to confirm that its second label remains blank.

@@ -56,12 +56,14 @@
     private List<List<DoorInfo>> list;
 
     /**
-     * 门的状态码 -1离线，0关闭 1开启
+     * 门的状态码 -999加载中，-1离线，0关闭 1开启
      */
 
     private Map<Integer, String> statusStrMap = new HashMap<Integer, String>(){
         {
-            // -999, the status used elsewhere to mean "not yet loaded", has no entry here.
+            // -999 means "not yet loaded". Codes without an entry are shown as "未知" by
+            // bindStatus.
+            put(-999, "加载中");
             put(-1, "离线");
             put(0, "关闭");
             put(1, "开启");
@@ -161,18 +163,8 @@
                 }
             });
 
-            //状态已加载时才显示
-            if (doorListTmp.get(0).getopenStatus() != -999) {
-                // Reached only when the status is loaded. Codes -1, 0 and 1 map to text, and any
-                // other code gets null from the map. An open door (1) is drawn red; any other
-                // status restores the saved default colors.
-                vh.tv_status1.setText(statusStrMap.get(statusId));
-                if (statusId == 1) {
-                    vh.tv_status1.setTextColor(Color.RED);
-                } else {
-                    vh.tv_status1.setTextColor(vh.statusColor);
-                }
-            }
+            //显示门的状态，未加载时显示加载中
+            bindStatus(vh.tv_status1, statusId, vh.statusColor);
             //隔行变色
             if (position % 2 == 1) {
                 // On odd rows the first button gets bg1 and on even rows bg2. The second button
@@ -202,14 +194,7 @@
                 }
             });
 
-            if (doorListTmp.get(1).getopenStatus() != -999) {
-                vh.tv_status2.setText(statusStrMap.get(statusId));
-                if (statusId == 1) {
-                    vh.tv_status2.setTextColor(Color.RED);
-                } else {
-                    vh.tv_status2.setTextColor(vh.statusColor);
-                }
-            }
+            bindStatus(vh.tv_status2, statusId, vh.statusColor);
             if (position % 2 == 1) {
                 vh.bt2.setBackgroundResource(R.drawable.door_open_bg2);
             } else {
@@ -226,6 +211,25 @@
             vh.tv_status2.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Shows a door's status in its label. The text and the color are set on every call, so a
+     * recycled row never keeps the state of the door it showed before. A code without an entry in
+     * statusStrMap is shown as "未知". An open door (1) is drawn red; any other status, including
+     * loading and unknown, uses normalColor.
+     */
+    private void bindStatus(TextView statusView, int status, ColorStateList normalColor) {
+        String text = statusStrMap.get(status);
+        if (text == null) {
+            text = "未知";
+        }
+        statusView.setText(text);
+        if (status == 1) {
+            statusView.setTextColor(Color.RED);
+        } else {
+            statusView.setTextColor(normalColor);
+        }
     }
 
     /**
